A voice download that goes wrong is silent today. When the request throws, or the server answers with something other than 200 and no earlier copy of the file is on disk, the callback is never called. The caller cannot tell "still loading" from "failed", so it cannot stop a spinner, show an error or retry. Callers should be able to register an optional second callback that is told about such failures, with the requested URL and a short reason. Existing callers that pass only the success callback must behave exactly as they do now.

The task runs its download in doInBackground and keeps a reference to the target file in the field `file`. onPostExecute hands that file's absolute path to `load.onPost` only when `load`, `file` and `file.exists()` are all non-null or true. The Boolean from doInBackground is never looked at. An exception returns false, and a non-200 response still returns true, but nothing after that point acts on either value. So whenever no file exists at the end, onPostExecute simply does nothing, and the caller is left waiting. The header comment states this plainly: the callback never hears of a failure.

The cases that end in silence are easy to list from the code. Any exception before `file` is assigned leaves it null. That covers a null or malformed URL, an empty argument array, and a failure to open the connection. An exception after assignment but before anything is written leaves a file object that does not exist. A non-200 response with no older file of that name leaves a path that does not exist either. The rename branch does not help in that last case: for a missing "x.mp3", `renameTo` fails and `file` keeps the non-existent mp3 path.

I want to report these cases without touching the success path at all. The obvious route is to add a second method to `OnPostLoad`. I reject it, because that interface is public and other classes in the program probably implement it. A new abstract method would break every one of them. A separate small interface, `OnLoadFail` with `onFail(String url, String reason)`, keeps `OnPostLoad` untouched. A second constructor that takes both callbacks keeps the existing one-argument constructor unchanged. Code that uses only the old constructor leaves `fail` null and so sees exactly today's behaviour.

I also consider using the Boolean result to decide failure. It does not match what the caller experiences. A non-200 response returns true, and a stale file can still be delivered. An exception after the body was fully written returns false, yet the file exists and onPost fires. Changing the return value would also change what anyone calling `get()` on the task receives, which the task does not ask for. So I define failure as "onPost receives no path because there is no existing file". In onPostExecute, the existing-file branch calls `load.onPost` under the same conditions as today. The other branch, where `file` is null or missing, calls `fail.onFail` if a failure callback was supplied. The two callbacks are then mutually exclusive, and a caller that registers both hears exactly one of them whenever a file is or is not produced.

The reason text needs some state that today only lives in locals. I add three fields. `requestUrl` holds the URL as given, captured before the https-to-http rewrite, so the caller gets back the string it passed. `responseCode` starts at -1 and is set from `connection.getResponseCode()`. `error` holds `e.toString()` from the catch block. To fill `responseCode`, the inline `connection.getResponseCode() == 200` becomes an assignment followed by a comparison with 200. HttpURLConnection caches the code, so behaviour is the same as calling it once inline.

Like `file`, these fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after the background work has finished, so they need no further synchronisation.

A small private helper builds the reason. If `error` is set, it returns that text. Otherwise, if `responseCode` is not 200, it returns "response code " followed by the code. Otherwise it returns "file not found". The last case covers a 200 response whose file somehow is not there afterwards. With a 200 response a file should exist, since the FileOutputStream creates it, so I keep the wording plain.

There are two edge cases where the order matters. If `strings` is empty, `strings[0]` throws as the first statement in the try. `requestUrl` stays null and the reason carries the ArrayIndexOutOfBoundsException text. So the failure callback must accept a null url. If the URL itself is null, `requestUrl` is null too, `new URL` throws, and the reason is the exception's toString. Putting the capture inside the try, as the first statement, means it happens before the log line, which also indexes both arguments.

Some cases stay as they are, and I leave them alone. A non-200 response with an older file of the same name still delivers that stale path through onPost, and `onFail` is not called. The existing comment about the file object being created before the response check says the stale file reaches the callback. I extend it to say the failure callback is not told in that case. A partial file left by an exception mid-stream still reaches onPost, as it does today. Tightening either case would change what existing callers receive.

Take an example: a URL answering 404 with file name "v.mp3" and no such file on disk. Today doInBackground returns true, `file` points at the missing mp3 path, onPostExecute sees `file.exists()` false, and nothing happens. With the new lines, `responseCode` is 404, `error` is null, onPost is not called, and `fail.onFail` receives the original URL and "response code 404". For a host that refuses the connection, `getResponseCode` throws. Today the method returns false, `file` exists as an object but not on disk, and nothing happens. Afterwards, `error` holds the exception's toString, and onFail receives that text along with the original URL.

Comments need mending. The header's claim that the callback never hears of a failure stops being true once a failure callback is registered. I rewrite it to describe the optional second callback. The comment in onPostExecute about `file` being null is still accurate, and I keep it beside the new branching. The remark that only exceptions produce false is untouched and still holds.

A test should pin down several things. With the one-argument constructor, nothing is called on a 404 when no file exists, and onPost receives the path on a 200. With both callbacks on a 404 and no file, only onFail is called, with the given URL and "response code 404". With a stale file present, only onPost is called. With a null URL, onFail is called with a null url and an exception reason.

@@ -2,8 +2,9 @@
  * Downloads a voice file in the background: the first argument is the URL and the second is a file
  * name in the shared audio directory. The body of a 200 response is streamed into that file, and a
  * name ending in "mp3" is then renamed to ".amr". onPostExecute runs on the main thread and passes
- * the absolute path to the callback only if the file exists, so the callback never hears of a
- * failure. The Boolean result is not consulted there.
+ * the absolute path to the callback only if the file exists. An optional second callback hears of
+ * every outcome in which no file exists, with the requested URL and a short reason. The Boolean
+ * result is not consulted there.
  */
 package cn.lorrolor.chatoperator.voice;
 
@@ -29,14 +30,37 @@
      */
     private OnPostLoad load;
     private File file;
+    /** Optional; told whenever onPostExecute finds no existing file to hand to load. */
+    private OnLoadFail fail;
+    /** The URL as requested, before any scheme change, handed back on failure. */
+    private String requestUrl;
+    /** Response code of the request, or -1 if no response was read. */
+    private int responseCode = -1;
+    /** Text of the exception that ended doInBackground, or null. */
+    private String error;
 
     public LoadVoice(OnPostLoad load) {
         this.load = load;
     }
 
+    public LoadVoice(OnPostLoad load, OnLoadFail fail) {
+        this.load = load;
+        this.fail = fail;
+    }
+
     public interface OnPostLoad {
 
         void onPost(String localPath);
+
+    }
+
+    public interface OnLoadFail {
+
+        /**
+         * @param url    the URL as passed to execute, possibly null
+         * @param reason the exception text, the response code, or "file not found"
+         */
+        void onFail(String url, String reason);
 
     }
 
@@ -46,6 +70,7 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
+            requestUrl = strings[0];
             NLogger.t("播放语音").i("url="+strings[0]+"local:"+strings[1]);
             /* API20及以前的https不兼容处理 */
             String url=strings[0];
@@ -67,10 +92,12 @@
                 directory.mkdirs();
             }
             // The file object exists before the response is checked, so an older file with this
-            // name still reaches the callback when the response is not 200.
+            // name still reaches the callback when the response is not 200, and the failure
+            // callback is not told.
             file = new File(directory, strings[1]);
 
-            if (connection.getResponseCode() == 200) {
+            responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 fileOutputStream = new FileOutputStream(file);
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -101,6 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             NLogger.t("播放语音").i("异常="+e.toString());
+            error = e.toString();
             return false;
         } finally {
             try{
@@ -118,8 +146,22 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // file is null only when an exception occurred before it was created.
-        if (load != null && file != null && file.exists()) {
-            load.onPost(file.getAbsolutePath());
+        if (file != null && file.exists()) {
+            if (load != null) {
+                load.onPost(file.getAbsolutePath());
+            }
+        } else if (fail != null) {
+            fail.onFail(requestUrl, describeFailure());
         }
     }
+
+    private String describeFailure() {
+        if (error != null) {
+            return error;
+        }
+        if (responseCode != 200) {
+            return "response code " + responseCode;
+        }
+        return "file not found";
+    }
 }
